Scrolling through finished cargo breaks down after the first page. Loading a further page hides the rows already on screen. If that page fails, the error layout replaces them and scrolling can no longer load anything. An empty later page is requested again on every downward scroll at the end, and a reload after a successful action leaves the page count where it was, so pages get skipped. Rows should stay visible while more load or when that fails, a fresh drag should retry, paging should stop at the end, and every reload should start over from page one.

The paging of this list rests on two fields, page and canLoadMore, and several places touch them without agreeing on the rules. The scroll listener clears canLoadMore before it calls loadGoods, and only the Success branch of the scrollLiveData observer and a confirmed rejection set it back. Everything that is not a Success therefore leaves the list in a state nobody planned for.

The error case is the worst. GenericError and NetworkError both show errorLayout and hide recyclerView, whatever page was being loaded. Take page at 2 with the first page on screen: the user reaches the end, canLoadMore becomes false, loadGoods asks for page 2, and the connection fails. Today the rows vanish behind the error layout and canLoadMore stays false, so even if the rows were still there no scroll could ask again. In the new code the toast is the same, the rows stay, page is still 2, and the next drag may retry.

The loading case is a milder form of the same thing. Empty hides recyclerView and shows loadingLayout for any page, so each further page replaces what the user is reading with a full-screen wait. That layout makes sense only when there is nothing valid to show, which is when page is 1.

Then there is the end of the list. When a later page comes back empty, the observer keeps the rows and leaves canLoadMore at true. With page at 3 and an empty result, page stays 3, and the next downward scroll at the end requests page 3 again, and so on for as long as the user moves the list there. The new code remembers that the end is reached, so the same input produces no further request until the list is reloaded.

The last gap is in the reloads. After a Success on successLiveData or resultLiveData the fragment calls loadCities with page 1 but never touches page. If page is 4 at that moment and the result holds items, page becomes 5, and the next scroll asks for page 5 although only page 1 has just been fetched. An empty result is also read as "no more items" rather than "no items". With page put back to 1 first, the same result leads to page 2. The first load in onViewCreated has the same weakness: page is a fragment field, so a recreated view can start with an old value. The confirmed rejection does reset page, but it sets canLoadMore to true while the request is still running, which lets a scroll send a second one.

A single boolean cannot express this. False currently means both "a request is running" and "nothing to page", and there is no value for "the last attempt failed". I could add two more booleans beside it, but then combinations that make no sense become possible and every branch has to set all of them. One small private enum with LOADING, READY, FAILED and FINISHED says exactly which situation holds, and the scroll listener only has to check for READY.

I also want page and that state to change in few places. So the reloads go through reloadCargoList or reloadAfterAction, both of which begin with the same reset, and further pages go through loadNextPage. The results go to onPageLoaded and onPageFailed. The observer then only translates each ApiResult into one of these calls. I keep passing plain strings and lists to the helpers instead of an ApiResult, because I do not want to guess its type parameters in a signature.

For progress on a further page I use the spinner of swipeRefresh, which the screen already has. Setting isRefreshing in code does not run the refresh listener, and while it is true the layout does not begin a new pull, so the user cannot start a swipe reload on top of a running page request. It has to be cleared on every outcome: both result helpers do that, and so does the common reset, in case a confirmed rejection reloads the list in the middle of a page load.

Retrying needs some care. If a failure simply returned to READY, a fling still in motion could send the failed request again at once. So a failure stays FAILED until a new drag begins. When the drag starts, the state goes back to READY and the normal end-of-list check applies. One position needs a direct call: when the list already sits at its very bottom it cannot move further, so onScrolled never reports a positive dy. There canScrollVertically(1) is false and the drag itself requests the page.

On page 1 I clear the adapter before handing it the new rows. The adapter receives one page at a time, so setData probably appends, and then a reload would put the first page after the old rows. If it replaces instead, clearing first does no harm. The empty first page already clears the adapter today, so that call is safe right after initData as well. The cast to ArrayList stays as it is.

One assumption still has to be checked: that loadCities delivers its list through scrollLiveData like the other loads. It takes the same phone, token and page arguments as loadGoods, so it probably does. If it reported elsewhere, the reset after an action would leave the state at LOADING until the next refresh.

There is a limit I leave alone. A list result carries no page number here, so if a rejection or another action restarts the list while a further page is still in flight, the late result is taken for the first page. Matching results to requests would need support from the view model. A first page too short to scroll also still triggers no second request, since the listener reacts only to a positive dy.

The visible outcomes for the first page stay as they are: loadingLayout while waiting, errorLayout on failure or when the list is empty, recyclerView otherwise. The toast texts keep their wording, and the action button listener is still assigned on each Success. Setting the three visibilities in one helper only makes sure that exactly one layout is ever shown.

A test should pin down the sequences rather than single calls. A non-empty first page followed by a failed second page must leave recyclerView visible, send nothing on further scroll events of the same gesture, and request page 2 again on a new drag. An empty third page must be requested once only. A Success on either action stream with page at 4 must be followed, once its rows arrive, by a request for page 2. A failed first page must still show errorLayout, and the swipe spinner must be off after every one of these results.

@@ -3,10 +3,11 @@
  * and opens a ReserveCargoDialog on reject. The bills view model drives the screen through three
  * LiveData streams. scrollLiveData fills the list and switches between the loading, error and list
  * layouts. successLiveData and resultLiveData only show or hide a shared wait dialog and, on
- * success, call loadCities with page 1. page and canLoadMore link the scroll listener to the list
- * results: reaching the end locks canLoadMore and requests the current page, and each non-empty
- * result unlocks it and moves page on. A flow collected while the view exists handles profile
- * state.
+ * success, reload the list from page 1. page and pagingState link the scroll listener to the list
+ * results: reaching the end requests the current page, and each non-empty result moves page on.
+ * Rows already loaded stay visible while a later page loads or when it fails; a failed page is
+ * retried on the next drag, and an empty one ends paging until the list is reloaded. A flow
+ * collected while the view exists handles profile state.
  */
 package unnamed
 
@@ -50,15 +51,31 @@
     private var totalItemCount: Int = 0
     private var firstVisibleItem: Int = 0
     /**
-     * Guards the scroll listener. It is false while a page request is running or after page 1 came
-     * back empty, so one fling cannot start repeated requests.
-     */
-    private var canLoadMore = false
+     * The situations paging can be in between two list results.
+     */
+    private enum class PagingState {
+        /** A list request is running. */
+        LOADING,
+
+        /** The last page had items, so reaching the end may request the next one. */
+        READY,
+
+        /** The last request failed; the next drag makes paging READY again. */
+        FAILED,
+
+        /** The last page was empty, so nothing is requested until the list is reloaded. */
+        FINISHED
+    }
+    /**
+     * Guards the scroll listener. Only READY lets it request a page, so one fling cannot start
+     * repeated requests.
+     */
+    private var pagingState = PagingState.LOADING
     var layoutManager: LinearLayoutManager? = null
     private var cargoList: List<GetFinishedInCargoForContractor> = emptyList()
     /**
-     * Next page to request. It starts at 1 and grows by one for each non-empty list result in the
-     * scrollLiveData observer.
+     * Next page to request. It grows by one for each non-empty list result and goes back to 1
+     * whenever the list is reloaded. While it is 1, no valid rows are on screen.
      */
     private var page: Int = 1
     private val authViewModel: AuthViewModel by viewModels()
@@ -70,13 +87,83 @@
     private fun refreshProfile(view: View) {
         profileViewModel.loadProfile()
     }
+    /**
+     * Loads the list from page 1, for the first load, a swipe and a confirmed rejection.
+     */
     private fun reloadCargoList() {
+        startOver()
+        billsViewModel.fetchProfile(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""))
+    }
+    /**
+     * Loads the list from page 1 after an action reported success.
+     */
+    private fun reloadAfterAction() {
+        startOver()
+        billsViewModel.loadCities(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""),page)
+    }
+    /**
+     * Resets paging before a request for page 1, so later scroll loads go on from page 2.
+     */
+    private fun startOver() {
         // The swipe spinner is hidden at once rather than when the reload finishes; the list's own
         // loading layout shows progress.
         binding.swipeRefresh.isRefreshing = false
-        // The refresh brings page 1, so later scroll loads go on from page 2.
         page = 1
-        billsViewModel.fetchProfile(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""))
+        pagingState = PagingState.LOADING
+    }
+    /**
+     * Requests the current page; page itself changes only once a non-empty result arrives.
+     */
+    private fun loadNextPage() {
+        // Locked before the request so that further scroll events cannot send the same page again.
+        pagingState = PagingState.LOADING
+        // The rows stay on screen, so the swipe spinner shows progress instead of the loading
+        // layout. Setting it here does not run the refresh listener.
+        binding.swipeRefresh.isRefreshing = true
+        billsViewModel.loadGoods(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""),page)
+    }
+    private fun onPageLoaded(adapter: CargoAdapter, rows: List<GetFinishedInCargoForContractor>) {
+        binding.swipeRefresh.isRefreshing = false
+        // Page 1 replaces whatever an earlier load left in the adapter.
+        if (page == 1) {
+            adapter.clearData()
+        }
+        if (rows.isEmpty()) {
+            // Empty means "no items" on page 1, where the error layout serves as the empty view,
+            // but only "no more items" on later pages, where the loaded rows stay.
+            pagingState = PagingState.FINISHED
+            showLayout(if (page == 1) binding.errorLayout else binding.recyclerView)
+        } else {
+            // The cast throws a ClassCastException unless the delivered list really is an
+            // ArrayList.
+            adapter.setData(rows as ArrayList<GetFinishedInCargoForContractor>)
+            showLayout(binding.recyclerView)
+            // Example: page is 1, the result has items, page becomes 2, and the next scroll to the
+            // end requests page 2.
+            page += 1
+            pagingState = PagingState.READY
+        }
+    }
+    private fun onPageFailed(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+        binding.swipeRefresh.isRefreshing = false
+        pagingState = PagingState.FAILED
+        // A later page that fails leaves the rows already loaded on screen.
+        if (page == 1) {
+            showLayout(binding.errorLayout)
+        }
+    }
+    /**
+     * Shows one of the error, list and loading layouts and hides the other two.
+     */
+    private fun showLayout(visible: View) {
+        for (layout in listOf<View>(binding.errorLayout, binding.recyclerView, binding.loadingLayout)) {
+            layout.visibility = if (layout === visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -141,17 +228,15 @@
                 // leaves the list untouched.
                 val callback = object : ReserveCargoDialog.ReserveCargoCallback {
                     override fun onConfirm() {
-                        // When a non-null result arrives, the list is reset to page 1 and
-                        // refetched, so the next scroll-triggered load starts again from page 1.
+                        // When a non-null result arrives, the list is reloaded from page 1, and
+                        // scrolling loads nothing more until that page is there.
                         // The observer of an earlier confirmation is replaced, not kept beside it.
                         authViewModel.rawResult.removeObservers(viewLifecycleOwner)
                         authViewModel.rawResult.observe(viewLifecycleOwner) {
                        if (it!=null) {
                            binding.recyclerView.scrollToPosition(0)
                            profile = it
-                           page = 1
-                           canLoadMore = true
-                           billsViewModel.fetchProfile(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""))
+                           reloadCargoList()
                        }
                         }
                     }
@@ -232,9 +317,9 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    // After a success, a fresh loadCities call always asks for page 1, whatever
-                    // page the list has reached.
-                    billsViewModel.loadCities(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""),1)
+                    // After a success the list starts over from page 1, whatever page it had
+                    // reached.
+                    reloadAfterAction()
                 }
             }
         }
@@ -272,7 +357,7 @@
                         Toast.LENGTH_LONG
                     ).show()
 
-                    billsViewModel.loadCities(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""),1)
+                    reloadAfterAction()
                 }
             }
         }
@@ -282,8 +367,9 @@
         val adapter = CargoAdapter(onCargoActionListener)
         adapter.initData()
         binding.recyclerView.adapter = adapter
-        // The first load; page is 1 at this point.
-        billsViewModel.fetchProfile(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""))
+        // The first load for this view. A recreated view finds the page the old one had reached,
+        // so this load puts page back to 1 as well.
+        reloadCargoList()
         // Temporary listener; the first successful list result replaces it at the assignment
         // further down with one that makes the same loadProfile call.
         binding.actionButton.setOnClickListener {
@@ -291,74 +377,31 @@
                 it
             )
         }
-        // The only observer that changes page, canLoadMore and the adapter contents; errors hide
-        // the list and show the error layout.
+        // The only observer that moves page on and fills the adapter, through onPageLoaded and
+        // onPageFailed.
         billsViewModel.scrollLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.GenericError -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "#${it.code}: ${it.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.loadingLayout.visibility = View.GONE
+                    onPageFailed("#${it.code}: ${it.message}")
                 }
 
                 is ApiResult.Empty -> {
-                    binding.errorLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.loadingLayout.visibility = View.VISIBLE
+                    // Only page 1 takes over the screen; a later page loads behind the rows.
+                    if (page == 1) {
+                        showLayout(binding.loadingLayout)
+                    }
                 }
 
                 is ApiResult.NetworkError -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "خطا در ارتباط با سرور",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.loadingLayout.visibility = View.GONE
+                    onPageFailed("خطا در ارتباط با سرور")
                 }
 
                 is ApiResult.Success -> {
-                    binding.loadingLayout.visibility = View.GONE
                     // Throws if a Success carries null data.
                     cargoList = it.data!!
 
                     binding.actionButton.setOnClickListener { profileViewModel.loadProfile() }
-                    canLoadMore = true
-                    // An empty result means "no items" on page 1, but only "no more items" on
-                    // later pages.
-                    if (cargoList.isEmpty()) {
-                        // Page 1 empty: the old rows are cleared, the error layout serves as the
-                        // empty view, and paging stops until a refresh or confirmation sets
-                        // canLoadMore again.
-                        if (page == 1) {
-                            adapter.clearData()
-                            binding.errorLayout.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            canLoadMore = false
-                        } else {
-                            // A later page came back empty: the rows already loaded stay visible,
-                            // page is not advanced, and canLoadMore keeps the true value set
-                            // above.
-                            binding.loadingLayout.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // The cast throws a ClassCastException unless the delivered list really is
-                        // an ArrayList.
-                        adapter.setData(cargoList as ArrayList<GetFinishedInCargoForContractor>)
-                        binding.errorLayout.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        // Example: page is 1, the result has items, page becomes 2, and the next
-                        // scroll to the end requests page 2.
-                        page += 1
-                        canLoadMore = true
-                    }
+                    onPageLoaded(adapter, cargoList)
                 }
             }
 
@@ -414,22 +457,30 @@
                     visibleItemCount = layoutManager!!.childCount
                     totalItemCount = layoutManager!!.itemCount
                     firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
-                    if (canLoadMore) {
+                    if (pagingState == PagingState.READY) {
                         // Example: 5 rows visible, the first visible at position 15, 20 items in
                         // total; 5 + 15 = 20 >= 20, so the end is reached.
                         if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            // Locked before the request so that further scroll events cannot send
-                            // the same page again; a Success result unlocks it.
-                            canLoadMore = false
                             Log.v("...", "Last Item Wow !")
-                            // Requests the current page; page itself changes only in the
-                            // scrollLiveData observer once a non-empty result arrives.
-                            billsViewModel.loadGoods(AppPreferences.getInstance().getString("phone",""),AppPreferences.getInstance().getString("token",""),page)
-                            //Do pagination.. i.e. fetch new data
+                            loadNextPage()
                         }
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page is retried only on a new drag, so a fling still in motion cannot
+                // repeat the failing request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.READY
+                    // At the very bottom the list cannot move down any more, so onScrolled would
+                    // never see the end being reached.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            }
         })
     }
 
